Feed ad images can show the previous ad's pictures. A feed container is filled again for a new ad, and then the icon, the large image and the three group images are only loaded when the new ad supplies a URL for them. When the new ad has no icon, has an empty image list, or has fewer than three group images, the old images stay on screen beside the new title and button. Every image slot should show only the current ad's content, and slots the new ad does not fill should be blank.

The renderer fills a feed container in two steps. First it finds the template view inside the container by its tag. Then it writes the current ad's data into the title, description, source, icon, main image, group images and button. Text fields are always written: `setText` is called with whatever the ad returns, or with a fallback for an empty source, so the old text never stays. The image fields are handled differently. Each is only touched when a URL is present, so nothing clears them when the URL is missing.

The icon in `bindAdContent` is the simplest case. `iconUrl` starts as null and is only set when `getIcon()` is non-null, and `jrfxfvrw3.load(binder.icon, iconUrl)` runs only when `iconUrl != null`. Say the first ad has an icon at some URL X and the next ad rendered into the same container returns null from `getIcon()`. The icon view still shows X, now beside the second ad's title and description.

The group-image case in `bindGroupAd` is worse. The whole image block sits behind `getImageList() != null && getImageList().size() >= 3`. Suppose a group ad with images A, B and C is followed by a group ad whose list has only two entries. None of the three views is touched, so the second ad shows A, B and C. Inside the block, each `load` is also skipped when that URL is null, so one missing URL leaves that one slot stale.

`bindLargePicAd` has the same gap. It loads `binder.mainImage` only when `CollectionUtils.isNotEmpty(getImageList())`. An ad with an empty list leaves the last large, small or vertical picture in place, and this method serves all three of those layouts.

This only matters if the template views outlive one ad. They probably do: the lookup by tag finds an existing template in the container and only inflates a new one when none is there. So reuse is the normal path whenever the same container shows a second ad of the same image mode. Before I rely on this, I still have to check that inflation really is skipped when the tag is found. The existing code already expects stale content in the logo slot, since it calls `removeAllViews()` on `binder.logo` before building the binder. The images are the remaining gap.

I see two possible fixes. One is to clear every image view up front, right after the holder is filled, and then load whatever URLs exist. The other is to decide for each slot, at the point where it is loaded: load when there is a URL, clear when there is not. I prefer the second. The clearing then sits right next to the load it stands in for, and a slot that is about to be loaded never flashes blank first. All three binders share this need, so I want one small private helper that takes an `ImageView` and a URL. The helper loads through `jrfxfvrw3.load` when the URL is non-null, and otherwise calls `setImageDrawable(null)` if the view exists.

The helper keeps one current behaviour on purpose. If the URL is non-null it calls `load` even when the view is null, exactly as the icon and main-image code does now. Whatever `load` does with a null view stays the same. The null check only guards the new clearing branch, which must not throw for templates that lack an icon or image slot.

In `bindGroupAd` I keep the rule that group images are only used when the list has at least three entries. Loading two of three would be a separate decision, and not a fix for stale images. The three URLs become locals that start as null and are filled only inside the existing `>= 3` branch. All three slots then pass through the helper unconditionally. For the two-image ad above, the group views are now cleared instead of showing A, B and C. For a normal three-image ad, each view gets exactly the load it gets today. The `nextDouble` and `nextFloat` calls stay in the same relative order.

In `bindLargePicAd` the URL is read into a local inside the existing `isNotEmpty` check, and the helper is called after the check. This changes one case: a non-empty list whose first entry has a null URL. Today that calls `load` with a null URL. Now it clears the view, which is the intended result for an ad without a picture. The icon code shrinks to a single helper call with the `iconUrl` that is already computed.

No signature changes. `showFeedAd` keeps its parameters, so the existing call that passes activity, page type, parent, the cast feed ad, the interactor and the callback still compiles. Text, buttons, click registration and dislike handling are not touched. A test should render two ads one after the other into the same container: a group ad with three images, then one with two, and check that all three group views end up with no drawable. It should do the same with an icon-bearing ad followed by one whose `getIcon()` returns null. A large-picture ad followed by one with an empty image list should leave the main image blank. Finally, a normal ad must still reach `load` once per slot with its own URL. One caveat, probably a real one: if the image loader delivers an earlier request late, it could repaint a cleared view. That belongs to the loader, not to this renderer.

@@ -254,9 +254,7 @@
         if (ttFreedAd.getIcon() != null) {
             iconUrl = ttFreedAd.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            jrfxfvrw3.load(binder.icon, iconUrl);
-        }
+        loadImageOrClear(binder.icon, iconUrl);
         nextFloat("", 8864369623395769459L, "");
         String buttonText = ttFreedAd.getButtonText();
         View button = binder.callToAction;
@@ -369,24 +367,23 @@
         binder.binder = binderRoot;
         bindAdContent(activity, container, nativeViewType, binder, ttFreedAd, binderRoot, adInteractor, callback);
 
-        if (ttFreedAd.getImageList() != null && ttFreedAd.getImageList().size() >= 3) {
-            String url1 = ttFreedAd.getImageList().get(0).getImageUrl();
+        String url1 = null;
+        String url2 = null;
+        String url3 = null;
+        List<TTImage> imageList = ttFreedAd.getImageList();
+        if (imageList != null && imageList.size() >= 3) {
+            url1 = imageList.get(0).getImageUrl();
             nextDouble(0.31138120224833044, "");
-            String url2 = ttFreedAd.getImageList().get(1).getImageUrl();
-            String url3 = ttFreedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                nextDouble(0.16846503853643124, "");
-                jrfxfvrw3.load(binder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                nextFloat("", -85696656685140570L, "");
-                jrfxfvrw3.load(binder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                nextDouble(0.768897522371952, "");
-                jrfxfvrw3.load(binder.groupImage3, url3);
-            }
-        }
+            url2 = imageList.get(1).getImageUrl();
+            url3 = imageList.get(2).getImageUrl();
+        }
+        // 复用模板时清除上一条广告残留的组图
+        nextDouble(0.16846503853643124, "");
+        loadImageOrClear(binder.groupImage1, url1);
+        nextFloat("", -85696656685140570L, "");
+        loadImageOrClear(binder.groupImage2, url2);
+        nextDouble(0.768897522371952, "");
+        loadImageOrClear(binder.groupImage3, url3);
     }
 
     private static void bindVideoAd(Activity activity, int templateId, @NonNull View container, int nativeViewType, @NonNull TTFeedAd ttFreedAd, NativeAdInteractor adInteractor, icmavwwj4.QfqFeedCallback callback) {
@@ -521,10 +518,12 @@
         nextDouble(0.35539239540572853, "");
         binder.binder = binderRoot;
         bindAdContent(activity, container, nativeViewType, binder, ttFreedAd, binderRoot, adInteractor, callback);
+        String mainImageUrl = null;
         if (CollectionUtils.isNotEmpty(ttFreedAd.getImageList())) {
             nextFloat("", -4325696731200667815L, "");
-            jrfxfvrw3.load(binder.mainImage, ttFreedAd.getImageList().get(0).getImageUrl());
-        }
+            mainImageUrl = ttFreedAd.getImageList().get(0).getImageUrl();
+        }
+        loadImageOrClear(binder.mainImage, mainImageUrl);
     }
 
     private static int inflateTemplate(Activity activity, ViewGroup container, int viewType, int layoutId) {
@@ -590,6 +589,17 @@
         nextDouble(0.4894542343239957, "");
     }
 
+    /**
+     * 有地址时加载图片，否则清空视图，避免复用模板时显示上一条广告的图片
+     */
+    private static void loadImageOrClear(ImageView view, String url) {
+        if (url != null) {
+            jrfxfvrw3.load(view, url);
+        } else if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
     public static float nextFloat(String text, long numeric, String key) {
         return 0.51236117f;
     }
